When a capture session is created, the camera is not told which target frame rate range or preview stabilization mode the preview will use. These values first arrive with the repeating request, after the streams are configured. On devices that treat them as session-level settings, this can force a second configuration and a visible stall when the preview starts.

From API 28, the session should be configured with these values from the start, and the preview requests should keep using the same ones. The dynamic range profile from API 33 must still apply, and versions below 28 should behave as they do now. Callers should not need to change.

Session creation currently has two branches. From API 33 it maps the surfaces to `OutputConfiguration` objects, sets `dynamicRangeProfile` on each one and calls `createCaptureSessionByOutputConfigurations`. Below API 33 it passes the plain surface list to `createCaptureSession`. Neither call has a parameter for request settings, so the camera configures its streams without knowing `choice.targetFpsRange` or whether `previewStabilization` is on.

Those two options are set only in `updateRepeatingRequest`, on the builder for the preview request. That is the first moment the camera learns about them, and by then the session is already configured. Camera2 has the notion of session parameters for this situation. Some request keys are expensive to change on a running session, and the frame rate range and video stabilization mode are typical examples. If the first request brings a new value for such a key, the device may have to reconfigure its pipeline, which shows up as a delay or a frozen frame at startup.

The platform's answer is `SessionConfiguration`, available from API 28. It bundles the session type, the outputs, an executor and the state callback, and it accepts a `CaptureRequest` whose values serve as the initial session parameters. I want to use it wherever it exists. The existing API 33 boundary comes from `dynamicRangeProfile`, not from `SessionConfiguration`, so the branch in `createSession` can move down to `Build.VERSION_CODES.P`, and the API 33 check moves to the single assignment that needs it.

A smaller option would be to keep both creation calls and send a repeating request sooner. That does not help, because even the earliest request comes after configuration. I could also use `SessionConfiguration` only from API 33, next to the existing output configurations, but then API 28 to 32 would keep the late frame rate change for no good reason. The move also retires `createCaptureSessionByOutputConfigurations`, which the platform has deprecated in favour of the `SessionConfiguration` overload.

The important design point is that the session parameters and the repeating request must agree. If they were written separately and one of them drifted, the first request would again differ from the configured session and the whole benefit would be lost. So I put both options in one private extension on `CaptureRequest.Builder`, `setSessionOptions`, and call it from both places. `updateRepeatingRequest` no longer needs its local copies of `choice` and the stabilization flag.

I keep the torch out of that function. `torchEnabled` is a mutable property that callers flip while the preview runs, and the header says the same of `focusRegion`. Both belong to individual requests. The frame rate range and stabilization come from `choice`, which the wrapper receives once at creation, so they suit a value that is fixed for the session. The session parameters use `TEMPLATE_PREVIEW`, the template that the preview request is built from, so the defaults for all other keys match as well. That request needs no target surface, because it only carries values and is never submitted as a capture.

Consider a device on API 34 with `targetFpsRange` equal to [60, 60] and `previewStabilization` true. With the present code the session is created from output configurations that carry only the dynamic range profile, and the first call to `updateRepeatingRequest` introduces both [60, 60] and `CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION`. With the new code the session parameters already hold those two values, and the first repeating request repeats them unchanged. The dynamic range profile still reaches every output.

Now take API 30 with a range of [30, 30] and stabilization requested. Today this device goes through the surface list, and [30, 30] only appears in the repeating request. With the new code it gets a `SessionConfiguration` whose parameters contain [30, 30]. Neither the parameters nor the request gets the preview stabilization mode, because the check for `TIRAMISU` stays with that setting. The outputs get no `dynamicRangeProfile` either, since that setter does not exist before API 33. On API 27 the `else` branch still runs with the same surfaces, callback and handler.

The new constructor takes an executor where the old calls took a `Handler`. I pass a small lambda that posts each command to the wrapper's `handler`, so the state callback keeps running on the same thread as before. Running callbacks directly on whichever thread the framework uses would be simpler, but it would change the threading that the code behind `callback` probably relies on. `createSession` hands its own `handler` to the wrapper, so the two are the same object.

Building the session parameters adds one `createCaptureRequest` call before the session exists. It can throw if the camera has been disconnected or closed, but the session creation call right after it can fail for the same reasons. Both happen at the same point in `createSession`, so a failure takes the same route to the caller. Devices that do not list these keys as session keys should simply gain nothing from them. The repeating request still carries both values, so the resulting preview settings do not depend on the device honouring the parameters.

The callers need no changes. `InitializeCameraCoroutine.kt` calls `createSession`, whose signature stays as it is, `Camera2Manager.kt` only keeps a nullable reference to the wrapper, and `setFocus` remains an extension on the same class. The new members are private. The header comment does need rewriting, because it says the session uses output configurations from API 33 and the plain surface list on anything older.

The helper that builds the configuration calls API 28 classes from a class that also loads on older versions. I mark it with `TargetApi` so that lint knows its level, and the only call to it sits behind the `P` check. I choose the framework annotation because nothing else here depends on an annotation library.

A test should capture the `SessionConfiguration` handed to a fake or mocked device on API 28 or later. It should check that the session type is regular, that there is one output per surface, and that the session parameters hold the chosen frame rate range. At API 33 it should also check the dynamic range profile and the stabilization mode, with the option both on and off. The most valuable assertion compares the session parameters with the next repeating request for these two keys, since that equality is the purpose of the change. A case below API 28 should confirm that the surface list overload is still used.

@@ -2,18 +2,22 @@
  * Wraps a camera2 capture session and rebuilds its preview repeating request from the current
  * torch and focus-region state. createSession builds the wrapper, then suspends until the
  * continuation handed to SessionStateCallback is resumed with a session, which it stores in the
- * lateinit field. From API 33 the session is made from OutputConfigurations carrying the chosen
- * dynamic range profile; older versions use the plain surface list. Callers change torchEnabled or
- * focusRegion and then call updateRepeatingRequest to apply the change.
+ * lateinit field. From API 28 the session is made from a SessionConfiguration whose session
+ * parameters already hold the target frame rate range and, from API 33, the preview stabilization
+ * mode; from API 33 its outputs also carry the chosen dynamic range profile. Older versions use the
+ * plain surface list. Callers change torchEnabled or focusRegion and then call
+ * updateRepeatingRequest to apply the change.
  */
 package com.jalrador.sdk2.camera.camera2
 
+import android.annotation.TargetApi
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.MeteringRectangle
 import android.hardware.camera2.params.OutputConfiguration
+import android.hardware.camera2.params.SessionConfiguration
 import android.os.Build
 import android.os.Handler
 import android.view.Surface
@@ -41,8 +45,6 @@
 
   fun updateRepeatingRequest() {
     val session = session
-    val choice = choice
-    val enablePreviewStabilization = choice.additionalOptions.previewStabilization
     // Each call builds a fresh request, so anything not set here reverts: with torchEnabled false,
     // FLASH_MODE is left at its default and the torch goes off.
     val request = session
@@ -52,15 +54,7 @@
         for (surface in surfaces) {
           addTarget(surface)
         }
-        set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, choice.targetFpsRange)
-        // The preview stabilization mode exists only from API 33, so older devices get no
-        // stabilization setting.
-        if (enablePreviewStabilization && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          set(
-            CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-            CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION,
-          )
-        }
+        setSessionOptions()
         if (torchEnabled) {
           set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
         }
@@ -78,6 +72,56 @@
     // Replaces any earlier repeating request; the null listener means no per-frame capture results
     // are delivered.
     session.setRepeatingRequest(request, null, handler)
+  }
+
+  /**
+   * Sets the options that stay fixed for the whole session. The session parameters and every
+   * repeating request both use this, because a request that differs from the session parameters can
+   * make the camera reconfigure its streams.
+   */
+  private fun CaptureRequest.Builder.setSessionOptions() {
+    val enablePreviewStabilization = choice.additionalOptions.previewStabilization
+    set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, choice.targetFpsRange)
+    // The preview stabilization mode exists only from API 33, so older devices get no
+    // stabilization setting.
+    if (enablePreviewStabilization && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      set(
+        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION,
+      )
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.P)
+  private fun createSessionConfiguration(
+    device: CameraDevice,
+    callback: CameraCaptureSession.StateCallback,
+  ): SessionConfiguration {
+    val outputs =
+      surfaces
+        .map { surface ->
+          OutputConfiguration(surface)
+            .apply {
+              // Dynamic range profiles exist only from API 33.
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                dynamicRangeProfile = choice.additionalOptions.dynamicRange
+              }
+            }
+        }
+
+    // Never submitted as a capture, so it needs no target surface.
+    val initialParameters = device
+      .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+      .apply { setSessionOptions() }
+      .build()
+
+    return SessionConfiguration(
+      SessionConfiguration.SESSION_REGULAR,
+      outputs,
+      { command -> handler.post(command) },
+      callback,
+    )
+      .apply { setSessionParameters(initialParameters) }
   }
 
   internal companion object {
@@ -105,22 +149,9 @@
             device,
           )
 
-        // Output configurations are needed to set a dynamic range profile.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          val sessionConfig =
-            surfaces
-              .map { surface ->
-                OutputConfiguration(surface)
-                  .apply {
-                    dynamicRangeProfile = wrapper.choice.additionalOptions.dynamicRange
-                  }
-              }
-
-          device.createCaptureSessionByOutputConfigurations(
-            sessionConfig,
-            callback,
-            handler,
-          )
+        // Session parameters need a SessionConfiguration, which exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          device.createCaptureSession(wrapper.createSessionConfiguration(device, callback))
         } else {
           @Suppress("DEPRECATION")
           device.createCaptureSession(surfaces, callback, handler)
